Every POST made through the shared request class carries exactly one custom header, the generated "user-header". A caller that needs one more header on a single request, such as a trace or idempotency key, has no way to add it. Callers should be able to pass extra headers per request. Requests built the existing way must stay exactly as they are, and the generated user-header must not be replaceable.

Today `subscribe` builds the request in one chained expression. It sets the url, sets the single `user-header` assembled from the token, device id, platform, device name and version, and posts the Jackson-serialized `params`. The only inputs the class holds are `url` and `params`, so the headers on the wire are fixed apart from what OkHttp adds itself. A caller that wants anything else has to drop this class and build its own request. That means losing the shared client setup and the 200/`NET_ERROR` handling.

I want to add a third constructor argument, a `Map<String, String>` of extra headers. The existing two-argument constructor delegates to it with `null`. `HttpUtil` creates the request with `new OkHttpPostRequest(url, params)`, and there is a subclass that probably chains to that same constructor, so the two-argument form keeps its signature and behaviour. I copy the map into a `LinkedHashMap`. That keeps the caller's order and stops later changes to the caller's map from reaching the request after it is built. A null map becomes an empty map, so `subscribe` never has to test for null. Alternatives would be a setter or a protected hook the subclass overrides. A setter makes the object mutable between create and subscribe. A hook would only help subclasses, not a plain caller going through `HttpUtil`.

Order matters in `subscribe`. `Request.Builder.header` replaces any existing value with the same name, and OkHttp compares header names without regard to case. So I apply the caller's headers first and the generated `user-header` after them. That way a map containing "User-Header" cannot displace the token and device information the server relies on. `Builder.header` throws on a null name or value, so I skip such entries rather than letting one bad entry fail the whole call. I split the chained builder into a local `builder` only as far as needed to run the loop. The url, the post body, the media type and everything after `execute` stay as they are.

Two examples. `new OkHttpPostRequest(url, params)` produces exactly the request it does today: the url, a single `user-header`, and the JSON body. `new OkHttpPostRequest(url, params, map)`, with the map holding "X-Trace" → "abc" and "user-header" → "x", sends "X-Trace: abc" alongside the generated `user-header`. The "x" value is overwritten, because the generated header is set after it.

A test should check four things. The two-argument constructor yields the same headers as before. An extra header reaches the built request. A clashing `user-header` entry does not win. A null value is skipped without an exception. The change needs imports for `Map`, `LinkedHashMap` and `Collections`. Nothing else in the file depends on the new field.

@@ -18,6 +18,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -29,10 +32,18 @@
 
     private String url;
     private Object params;
+    private Map<String, String> extraHeaders;
 
     public OkHttpPostRequest(String url, Object params) {
+        this(url, params, null);
+    }
+
+    public OkHttpPostRequest(String url, Object params, Map<String, String> extraHeaders) {
         this.url = url;
         this.params = params;
+        this.extraHeaders = extraHeaders == null
+                ? Collections.<String, String>emptyMap()
+                : new LinkedHashMap<String, String>(extraHeaders);
     }
 
     private String createBody(Object object) throws IOException {
@@ -78,8 +89,15 @@
         String deviceName = getDeviceName();
         String version = getVersionName();
         String header = "{\"token\":\"" + token + "\",\"deviceId\":\"" + deviceID + "\",\"platform\":\"" + platform + "\",\"deviceName\":\"" + deviceName + "\",\"version\":\"" + version + "\"}";
-        Request request = new Request.Builder()
-                .url(url)
+        Request.Builder builder = new Request.Builder().url(url);
+        // Caller-supplied headers go first so that the generated user-header always replaces one
+        // of the same name. Entries with a null name or value are skipped.
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
+        Request request = builder
                 .header("user-header", header)
                 .post(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), createBody(params)))
                 .build();
